Simplify the press handling and image choice in ImageButton2. The button carries a disabled mode that nothing can switch on: its image is always null, yet drawing and touch handling both branch on it. The touch code also repeats the hit test and resets the button in two places, so it is harder than it should be to see when a click fires. We want the class to describe only the two looks it really has, with the touch rules readable at a glance. Callers must notice nothing: same constructor, same drawing, same return values, same click timing.

The button tracks its look in an int called state, which can hold IMAGE_NORMAL, IMAGE_PRESSED or IMAGE_DISABLED. The first two are real. The third is a promise the class never keeps, and most of the awkwardness here comes from carrying it around.

I first check that the disabled value really is out of reach. The field state is private and the class is final, so only this class can write to it in the ordinary way. It starts as IMAGE_NORMAL, and the writes in handleTouch set it to IMAGE_PRESSED or back to IMAGE_NORMAL. Nothing stores IMAGE_DISABLED, so the early return at the top of handleTouch and the third case in draw never run.

It would not work if it were reached, either. disabledImage is initialised to null, and the constructor sets it to null again. A disabled button would therefore hand a null bitmap to drawBitmap. What we have is not a half-useful feature waiting for a setter; whoever wants a disabled look will have to supply an image and decide how it is switched on, and can add the state along with those.

With the third value gone, state has two values, and an int with named constants is a heavy way to say yes or no. A boolean called pressed says the same thing directly. Its default of false matches the present starting value of IMAGE_NORMAL, so a fresh button still draws its normal image without an explicit initialiser.

I consider keeping three states and turning them into an enum, or putting the bitmaps in an array indexed by state. Both would shorten the switch, but both would also preserve the mode that cannot happen, along with its null image. That tidies the form of the problem and leaves the problem itself in place, so I prefer the boolean.

In draw, the switch collapses to a choice between pressedImage and normalImage. Its default case already picks the normal bitmap, the same as the IMAGE_NORMAL case, so there is no distinct fallback to preserve. The drawBitmap call after it keeps its arguments: the chosen image, the design coordinates x and y, the canvas and the paint.

The constructor has a similar small choice spread over an if and an else, each assigning pressedImage. One conditional assignment covers it. The rule that an id of 0 reuses the normal bitmap has to survive, because UserInfoPanel builds its gift button with 0 as the pressed id. loadBitmap must still not be called for that 0, and the conditional expression only evaluates the branch it takes. The order also holds: normalImage is loaded first, then the pressed image if there is one.

handleTouch deserves the most care. Today it asks bounds.contains(x, y) in two branches, resets state to IMAGE_NORMAL in two places, and has four return statements. Yet the rules are short. A press is claimed exactly when it lands inside. A release is claimed exactly when it lands inside and the button was pressed, and every release leaves the button normal.

I compute the hit test once, up front, and let the two rules read off it. The one difference is that the test now also happens on a release while the button is not pressed, where the present condition stops at the state check. Rect.contains only compares integers and changes nothing, so this has no visible effect. On a release I store whether it counts as a click, clear pressed, and then notify the listener if needed.

That order matters. The present code sets state to normal before it calls clearDiscount, so a listener that redraws the button, or throws, finds it already released. Clearing pressed before the call keeps that. Calling the listener first and resetting afterwards would look just as tidy but would be a subtle change, which is why the click is remembered in a local variable.

Take a button whose bounds run from 100 to 180 across and 50 to 90 down. A press at (120, 60) gives state IMAGE_PRESSED and true under the present lines; under the new ones inside is true, pressed becomes true and the method returns true. A release at (120, 60) then resets the button, calls clearDiscount once and returns true in both versions. If the release is at (300, 60) instead, both reset the button, skip the listener and return false.

The less obvious sequence is a press inside followed by another press outside before any release. The present code leaves state alone for the outside press and returns false, so a later release inside still clicks. Writing pressed = inside would be the shortest form, but it would drop that earlier press. I therefore only set pressed when the point is inside and otherwise leave it untouched.

The return value is a contract. SettingsView tries its start button and then passes the event on to its close button when the first does not claim it, and other panels test the result too. The signatures of the constructor, draw and handleTouch stay as they are, and so does the public bounds field, since code elsewhere may read it. The comment at the top of the class speaks of a disabled bitmap and of state, so it has to be reworded to match.

A test should pin the touch rules down with a counting listener: press and release inside gives one click and two true results; press inside and release outside gives no click, and a second release inside afterwards gives none either; a release with no press returns false; press inside, press outside, release inside still clicks once. It should also check from within the listener that a redraw uses the normal image, and that a pressed id of 0 draws the same bitmap in both looks without asking for a second one to be loaded.

@@ -1,8 +1,8 @@
 /*
- * Draws a button from its normal, pressed or disabled bitmap, and turns a press followed by a
+ * Draws a button from its normal or pressed bitmap, and turns a press followed by a
  * release inside its bounds into a clearDiscount call. The position is given in design
  * coordinates. bounds is the scaled top-left corner plus the normal bitmap's pixel size.
- * handleTouch moves state between normal and pressed, and draw picks the bitmap from state.
+ * handleTouch sets and clears pressed, and draw picks the bitmap from it.
  */
 package com.evteza.GoldenFlower.wanren;
 
@@ -18,28 +18,22 @@
  */
 public final class ImageButton2 {
 
-    /**
-     * Values for state, which selects the bitmap that draw uses.
-     */
-    private static final int IMAGE_NORMAL = 0;
-    private static final int IMAGE_PRESSED = 1;
-    private static final int IMAGE_DISABLED = 2;
-
     /** 正常情况下显示的图像  */
     private Bitmap normalImage = null;
 
     /** 按键按下时显示的按钮 */
     private Bitmap pressedImage = null;
 
-    /** 按键失效时的按钮 */
-    private Bitmap disabledImage = null;
-
     /**
      * Hit rectangle in screen pixels, checked by handleTouch.
      */
     public Rect bounds;
 
-    private int state = IMAGE_NORMAL;
+    /**
+     * True from a press inside bounds until the next release, wherever that release lands.
+     * While it is true, draw uses pressedImage.
+     */
+    private boolean pressed;
 
     private ButtonClickListener listener;
 
@@ -56,13 +50,8 @@
         this.activity = activity;
 
         normalImage = activity.loadBitmap(imgNormalId);
-        if (imgPressedId != 0) {
-            pressedImage = activity.loadBitmap(imgPressedId);
-        } else {
-            // A pressed id of 0 reuses the normal bitmap, so a press shows no visual change.
-            pressedImage = normalImage;
-        }
-        disabledImage = null;
+        // A pressed id of 0 reuses the normal bitmap, so a press shows no visual change.
+        pressedImage = imgPressedId != 0 ? activity.loadBitmap(imgPressedId) : normalImage;
 
         this.listener = listener;
         this.x = x;
@@ -82,24 +71,7 @@
     /** 绘制图像对象 */
     public final void draw(Canvas canvas, Paint paint) {
 
-        Bitmap img;
-        switch (state) {
-            case IMAGE_NORMAL:
-                img = normalImage;
-                break;
-
-            case IMAGE_PRESSED:
-                img = pressedImage;
-                break;
-
-            case IMAGE_DISABLED:
-                img = disabledImage;
-                break;
-
-            default:
-                img = normalImage;
-                break;
-        }
+        Bitmap img = pressed ? pressedImage : normalImage;
         activity.getWrcConfig().drawBitmap(img, x, y, canvas, paint);
     }
 
@@ -112,27 +84,23 @@
      * @return 是否在可点击区域内。不在的话，表明本事件没处理。点击处理交给其它按钮或输入框类处理
      */
     public final boolean handleTouch(int x, int y, boolean isDown) {
-        // While disabled, the button claims no touches.
-        if (state == IMAGE_DISABLED) {
-            return false;
-        } else if (isDown) {
-            // A press outside the bounds leaves state as it is and returns false.
-            if (bounds.contains(x, y)) {
-                state = IMAGE_PRESSED;
-                return true;
+        boolean inside = bounds.contains(x, y);
+        if (isDown) {
+            // A press outside the bounds leaves pressed as it is and returns false.
+            if (inside) {
+                pressed = true;
             }
+            return inside;
+        }
 
-        } else {
-            // The click fires only when a press inside the bounds is followed by a release inside
-            // them. Any other release resets to normal and returns false, leaving the event to
-            // other controls.
-            if (state == IMAGE_PRESSED && bounds.contains(x, y)) {
-                state = IMAGE_NORMAL;
-                listener.clearDiscount();
-                return true;
-            }
-            state = IMAGE_NORMAL;
+        // The click fires only when a press inside the bounds is followed by a release inside
+        // them. Any other release just clears pressed and returns false, leaving the event to
+        // other controls. pressed is cleared before the listener runs.
+        boolean clicked = pressed && inside;
+        pressed = false;
+        if (clicked) {
+            listener.clearDiscount();
         }
-        return false;
+        return clicked;
     }
 }
